The picker helpers can let a test pass for the wrong reason. When a tap on a field or on a camera setting opens no picker, the helpers take whichever dialog was shown last and set its columns. That can be an earlier picker that is already closed, and pressing its OK still updates the page, so the check goes green. It can also be the still-open settings dialog, which then fails with a bare NullPointerException. A tap that opens nothing should fail plainly, with a message saying so, and the callers of pick and picked must keep working.

Today `pick` is a tap followed by `picked`. `tap` clicks the view and idles. `picked` idles again, reads `ShadowDialog.getLatestDialog()`, and sets the four `NumberPicker` columns listed in `PICKERS`. Nothing checks that the dialog it reads was opened by that tap, or that it is showing at all. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it has been dismissed since. A dismissed dialog keeps its views, so `findViewById` still finds its columns, `setValue` still works, and `ok` clicks its positive button. That click most likely still runs the listener that writes the value back to the field.

The video test shows the risk well. It picks 30 s for `video_duration` and then picks 0 to check the refusal warning. Suppose the second tap stopped opening a picker. The helper would then set the closed 30 s picker to zeros and press its OK, and the warning would probably appear in exactly the same way. The assertions on the toast and on "00:30.0" would still pass, so the test would prove nothing about tapping the field. The same holds for any two `pick` calls in a row, and the timelapse rules tests call `pick` too.

The settings test uses the other path. It clicks `camera_setting_delay` inside the settings dialog and calls `picked`. If that click opened nothing, the latest dialog would be the settings dialog itself. It is showing, but it has no `number_hour`, so `findViewById` returns null and `setValue` would fail with a NullPointerException that says nothing about the real cause. For the second click, on `camera_setting_focus`, a missing picker would leave the closed delay picker as the latest dialog. The focus values would then go into the delay setting. That case is caught only because the assertion on the shown settings happens to differ.

So the fault is that the helpers that open a picker trust the latest dialog blindly. I want the step that clicks and the step that reads the dialog tied together. A single check can then say that this click showed a dialog, and that the dialog is new.

I will write a helper `opens(View)` for this. It notes the latest dialog and whether it was showing, clicks, idles, and reads the latest dialog again. It asserts two things, each with a message. First, the result exists and is showing, which rejects a leftover dismissed picker. Second, it is not the same dialog that was already showing before the click, which rejects the case where the settings dialog stays the latest because the click opened nothing. The second condition only applies when the earlier dialog was showing. If the app reuses one dialog instance, a picker that was dismissed and is shown again by the click is the same object, and it must still pass.

The column setting moves into a small static `set(Dialog, int...)` that returns the dialog. `pick` becomes `ok(set(opens(field view), values))`. `picked` keeps its signature and its behaviour: it idles, reads the latest dialog and passes it to `set`. The timelapse rules tests call `picked` directly after pressing OK on a picker whose value was refused. I cannot be sure whether the picker they reach there is a reopened one or the same one kept open. Adding a showing check to `picked`, or to `ok`, could break those calls, so both stay as they are. Only the helpers that start from a click get the new check.

The alternative the file suggests is to compare against the dialog list, the way the camera test does. It walks `getShownDialogs()` and keeps the last one still showing. That works for one test that knows what it is looking for. But it cannot tell a dialog the click just opened from one that was already open, and that is exactly the settings-dialog case. Comparing before and after the click answers the question that matters.

In the settings test, opening the settings dialog also goes through `opens`, instead of `tap` plus `getLatestDialog`. A click on the advanced settings button that showed nothing would then fail with a clear message rather than a ClassCastException or a stale read. The two setting clicks become `ok(set(opens(settings.findViewById(...)), ...))` with the same values, 0 0 60 9 and 0 0 2 0. All the expectations that follow stay as they are. I add a short comment saying that each setting has to open its own picker. I keep the existing comment about 60.9 being shown as 60.0.

There is one difference in timing. The old `pick` idled twice, once in `tap` and once in `picked`, while `opens` idles once after the click. The comment in `picked` says that idle is there to let the dialog show. The single idle after the click covers that, since the harness idle probably runs everything posted up to that point. `picked` keeps its own idle for the direct callers.

Take the two video picks as an example. Under the present lines, if the second tap on `video_duration` opened nothing, the zeros would go into the first, closed picker and the test would most likely still pass. Under the new lines, the latest dialog after the click is that closed picker. It is not showing, so the test fails with "The click showed no dialog". When the tap does open a fresh picker, the new dialog is showing and differs from the closed one, so both checks pass and the test behaves exactly as now.

Now the settings case. Suppose the click on `camera_setting_delay` opened nothing. Under the present lines, the latest dialog is the showing settings dialog and `picked` throws a NullPointerException on the missing `number_hour`. Under the new lines, the dialog before and after the click is the same showing dialog, so the test fails with "The click showed no new dialog". In the normal case the delay picker is new, and the focus picker that follows differs from the dismissed delay picker, so both pass.

One edge case needs a look. A `pick` could follow a step that leaves a picker showing, with the tap then re-showing that same instance. `opens` would treat that as opening nothing. I think that is the right reading, because the click produced no new dialog. Every current `pick` call is on a field whose tap should open its own picker, so they should be unaffected. For the rules test's `pick` on `timelapse_video_length` with zeros, the expected warning implies a picker really opens there.

The comments have to follow along. The class comment says that pick, picked and ok work the picker dialogs. It should also say that the click-driven helpers fail when a tap shows no new dialog. The `PICKERS` comment names picked and pickerShows as its users, and now `set` is the one that uses it for setting values. The note that values needs at least four entries moves from `picked` to `set`, where the indexing happens.

No expected frame, text or toast changes, and no check is dropped or loosened. The file gains two assertions with messages, reached through every `pick` call and through the three clicks in the settings test. `pick`, `picked`, `pickerShows`, `ok` and the other package-visible helpers keep their names and signatures, so the timelapse rules tests compile and behave as they do today. Their `pick` calls now get the same guard against acting on a stale picker.

@@ -2,8 +2,9 @@
  * Drives the Plan Move screen: each test reaches it through planMove, edits the timelapse or video
  * fields through the time picker dialogs, and taps Next. It then compares the frames the
  * controller received, joined as hex lines, with the expected program sequence, and checks which
- * screen follows and what the Status screen shows. pick, picked and ok work the picker dialogs,
- * and sent and sentSince take a window of received frames. tearDown puts the page back as a new
+ * screen follows and what the Status screen shows. pick, picked and ok work the picker dialogs;
+ * pick and opens fail when a click shows no new dialog, so a stale picker is never set instead.
+ * sent and sentSince take a window of received frames. tearDown puts the page back as a new
  * app shows it, because these screens and the page's fields are static and outlive a test.
  */
 package com.renmeto.dynamicperception.dpnmxcontroller;
@@ -47,7 +48,7 @@
      */
     private static final String CANNOT_FOLLOW = "Invalid Program, motors can't move fast enough";
     /**
-     * Column order for picked and pickerShows: hours, minutes, seconds, tenths.
+     * Column order for set, picked and pickerShows: hours, minutes, seconds, tenths.
      */
     private static final int[] PICKERS = {R.id.number_hour, R.id.number_minute, R.id.number_second, R.id.number_tenth};
     final AppHarness _app = new AppHarness();
@@ -141,17 +142,16 @@
     @Test
     public void cameraSettingsOkSavesThemAndThePageTakesThem() {
         planMove();
-        tap(R.id.timelapse_advanced_camera_settings);
-        final AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog settings =
+                (AlertDialog) opens(_app.activity.findViewById(R.id.timelapse_advanced_camera_settings));
         // Order is focus, trigger, delay, buffer, interval. Exposure is 0.6 + 0.1 + 0.8 = 1.5, and
         // interval is 1.5 + 2.5 = 4.0.
         assertEquals("0.6 0.1 0.8 2.5 4.0", settingsShown(settings));
 
-        settings.findViewById(R.id.camera_setting_delay).performClick();
+        // Each setting must open its own picker; the focus one must not reuse the closed delay picker.
         // The delay is picked as 60.9 but is shown as 60.0, with the delay warning.
-        ok(picked(0, 0, 60, 9));
-        settings.findViewById(R.id.camera_setting_focus).performClick();
-        ok(picked(0, 0, 2, 0));
+        ok(set(opens(settings.findViewById(R.id.camera_setting_delay)), 0, 0, 60, 9));
+        ok(set(opens(settings.findViewById(R.id.camera_setting_focus)), 0, 0, 2, 0));
         assertTrue(ShadowToast.showedToast(string(R.string.warning_delay_invalid)));
         assertTrue(ShadowToast.showedToast(string(R.string.warning_interval_invalid)));
         // Exposure is 2.0 + 0.1 + 60.0 = 62.1, and interval is 62.1 + 0.1 = 62.2, with the
@@ -263,18 +263,39 @@
         _app.idle();
     }
 
-    /** Taps a field and picks hours, minutes, seconds, tenths (one digit each for frames). */
+    /**
+     * Taps a field and picks hours, minutes, seconds, tenths (one digit each for frames). Fails if
+     * the tap shows no new picker, rather than setting whichever picker was shown last.
+     */
     void pick(int field, int... values) {
-        tap(field);
-        ok(picked(values));
+        ok(set(opens(_app.activity.findViewById(field)), values));
     }
 
     /** Sets the shown dialog's pickers to hours, minutes, seconds, tenths. */
     Dialog picked(int... values) {
-        // Lets the dialog opened by the tap show before the latest dialog is read. values needs at
-        // least four entries.
-        _app.idle();
-        final Dialog picker = ShadowDialog.getLatestDialog();
+        // Lets the dialog opened by the tap show before the latest dialog is read.
+        _app.idle();
+        return set(ShadowDialog.getLatestDialog(), values);
+    }
+
+    /**
+     * Clicks view and returns the dialog the click shows. Fails if the latest dialog afterwards is
+     * not showing, or is the one that was already showing before the click, as then the click
+     * opened nothing and the latest dialog is left over from an earlier step.
+     */
+    Dialog opens(View view) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final boolean beforeShowing = before != null && before.isShowing();
+        view.performClick();
+        _app.idle();
+        final Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("The click showed no dialog", opened != null && opened.isShowing());
+        assertTrue("The click showed no new dialog", opened != before || !beforeShowing);
+        return opened;
+    }
+
+    /** Sets picker's columns to hours, minutes, seconds, tenths; values needs at least four entries. */
+    private static Dialog set(Dialog picker, int... values) {
         for (int i = 0; i < PICKERS.length; i++) {
             ((NumberPicker) picker.findViewById(PICKERS[i])).setValue(values[i]);
         }
